When the checkbox row for a predefined message cannot be set up, the failures say little about the cause. A layout without the expected view fails with a null-pointer message that only names an expression. A view of the wrong type fails with a plain cast error. A check-mark drawable that cannot be loaded fails with a message-less null pointer. Reading the checkbox before the holder is bound reports a lateinit-style error. Each of these should fail right away with a message that names the view, drawable or step involved, so a broken layout or resource can be found without a debugger.

The holder's bindView does three things that can fail, and none of them explains itself. It casts the result of findViewById(R.id.text) straight to CheckBox and then runs Intrinsics.checkNotNullExpressionValue(text, "itemView.text"). A missing id gives a NullPointerException that names only the expression itemView.text. A view of another type, such as a plain TextView, fails earlier with a ClassCastException from the cast. Neither message says that the item layout is what needs fixing, or that this model needs a CheckBox under that id.

The drawable step is weaker still. VectorDrawableCompat.create may return null, and the comment says so. But the null check comes after bg.addState has already been given the drawable. It is also a bare Intrinsics.checkNotNull(check), which has no message of its own. So a missing or broken ic_checkmark most likely surfaces as a NullPointerException with no text. The null value has also already been handed to the state list by then. That order reads as if the check were an afterthought.

getText() is the third gap. If anything reads the checkbox before bindView has run, it calls Intrinsics.throwUninitializedPropertyAccessException("text"). That produces the generic lateinit wording, which does not say which holder or which step was skipped. The return null after it exists only to satisfy the compiler.

I want each of these to fail with an IllegalStateException whose text names the piece involved. I considered keeping the Intrinsics calls and only changing their message strings. checkNotNullExpressionValue, though, builds its own sentence around whatever expression string it is given, and checkNotNull(Object) takes no message at all. The type mismatch needs an instanceof test anyway. Plain throws are clearer and match how the file already leans on unchecked exceptions for broken setup. The view lookup moves into a small private static helper on the holder, findCheckBox. There it can test for null and then for the type, with one message each, and bindView shrinks to setText(findCheckBox(itemView)). The drawable check moves above addState and gets its own message. I keep the comment above it true by saying the failure now comes before the drawable reaches the state list as well as before setBounds. getText() throws directly, which also lets the dead return null go.

Take a layout whose view with id text is a TextView. Today bindView ends in a ClassCastException from the cast. After the change it throws IllegalStateException("PredefinedMessageModel layout view 'text' must be a CheckBox but is android.widget.TextView"). Now take a layout that has no such id at all. Today that ends in the NullPointerException tied to itemView.text. Afterwards it is IllegalStateException("PredefinedMessageModel layout has no view with id 'text'; expected a CheckBox"). When create returns null, the bare NullPointerException becomes an IllegalStateException that names ic_checkmark.

The exception types change, and I state that openly. A missing view goes from NullPointerException to IllegalStateException. A wrong-typed view goes from ClassCastException to IllegalStateException. A failed drawable goes from NullPointerException to IllegalStateException. An early getText() goes from UninitializedPropertyAccessException to IllegalStateException. None of these is something a caller should catch. The three classes that build this model only construct it; one of them also sets a callback and an id, and adds it. The normal path does not change: a valid layout and drawable give the same CheckBox, the same StateListDrawable, the same bounds and the same end-slot placement.

Edge cases are narrow. findViewById may find a subclass of CheckBox, and instanceof accepts that as before. The helper is static and touches only the view it is given, so it does not depend on holder state. Intrinsics stays imported, because the parameter checks in the setters, in bind and in the listener still use it. updateCheckState, bind and the equality methods are left alone, since none of them reports setup errors.

A test should inflate a layout with no view under id text and one where that id is a TextView. It should assert IllegalStateException with the respective messages. Another test should call getText() on a fresh PredefinedMessageHolder and expect the new message. The drawable branch is harder to reach without a broken resource. A Robolectric test with a theme or resource stub that makes create return null would pin it, if that proves practical.

@@ -45,17 +45,18 @@
         protected void bindView(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             setRootView(itemView);
-            CheckBox text = (CheckBox) itemView.findViewById(R.id.text);
-            Intrinsics.checkNotNullExpressionValue(text, "itemView.text");
-            setText(text);
+            setText(findCheckBox(itemView));
             // The check mark is registered only for the checked state, so the drawable shows
             // nothing while the box is unchecked.
             StateListDrawable bg = new StateListDrawable();
-            // create returns null when the drawable cannot be loaded; checkNotNull turns that into
-            // an exception before setBounds reads its size.
+            // create returns null when the drawable cannot be loaded; fail with a message naming
+            // the drawable before it goes into the state list or setBounds reads its size.
             VectorDrawableCompat check = VectorDrawableCompat.create(getText().getResources(), R.drawable.ic_checkmark, getText().getContext().getTheme());
+            if (check == null) {
+                throw new IllegalStateException(
+                        "PredefinedMessageModel could not load the check-mark drawable ic_checkmark");
+            }
             bg.addState(new int[]{android.R.attr.state_checked}, check);
-            Intrinsics.checkNotNull(check);
             // setCompoundDrawablesRelative, unlike its WithIntrinsicBounds variant, uses the
             // drawable's current bounds, so without this the mark would not appear at its natural
             // size.
@@ -70,8 +71,8 @@
             if (checkBox != null) {
                 return checkBox;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("text");
-            return null;
+            throw new IllegalStateException(
+                    "PredefinedMessageHolder has no checkbox yet; bindView must run before getText");
         }
 
         public final void setText(CheckBox checkBox) {
@@ -82,6 +83,24 @@
         public final void setRootView(View view) {
             Intrinsics.checkNotNullParameter(view, "<set-?>");
             this.rootView = view;
+        }
+
+        /**
+         * Looks up the checkbox this holder drives. Failing here with the id and the class that was
+         * found points at the layout, instead of a bare null or cast failure.
+         */
+        private static CheckBox findCheckBox(View itemView) {
+            View found = itemView.findViewById(R.id.text);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "PredefinedMessageModel layout has no view with id 'text'; expected a CheckBox");
+            }
+            if (!(found instanceof CheckBox)) {
+                throw new IllegalStateException(
+                        "PredefinedMessageModel layout view 'text' must be a CheckBox but is "
+                                + found.getClass().getName());
+            }
+            return (CheckBox) found;
         }
     }
 
